A polygon whose vertices repeat a point back to back, or which ends on the point it started from, hands those repeats on in its vertex array. The class already describes a closed shape, so a repeated corner only adds an edge of zero length. The array should contain each corner of the outline once per visit, in the original order, while the polygon's stored data stays as the caller supplied it.

`getVerticesArray` copies whatever `getData().getVertices()` holds straight into an array. The class comment calls the polygon a closed shape, so the edge from the last vertex back to the first is implied. Nothing in the method accounts for callers who close the ring themselves, or for the same point appearing twice in a row. Both are easy to produce: `PolygonData.Builder` has a constructor taking one coordinate plus a list of vertices, and a caller holding a complete ring will naturally pass its first point and then the whole list.

Take corners A, B and C, with A as the start and the list A, B, C, A. Assuming the builder puts the start in front of the list, which is probable but still to be checked, the stored vertices are A, A, B, C, A. The present lines return all five, which means two zero-length edges: one between the leading pair and one where the explicit closing point meets the implied closing edge. The new lines return A, B, C. A clean input of A, B, C gives A, B, C under both.

I want to solve this where the array is produced and not in the factory methods. Cleaning the list at creation would only cover one way of building a polygon, and it would change what `getVertices` reports to a caller who reads the data back. Working on a separate `outline` list leaves the stored vertices untouched and covers every polygon, however its data came about. The method is private, so its consumer is probably the native rendering side; the name and return type therefore have to stay exactly as they are.

Only neighbouring repeats may go. An outline can legitimately pass through the same point twice at different moments, as in A, B, C, B, D, and removing the second B would alter the shape, so a set-based approach is wrong. The closing check needs to run just once: after the first pass no two neighbours are equal, so once a last vertex equal to the first is dropped, the new last one cannot equal it too. The check also requires more than one vertex, so a polygon with a single point keeps it, and A, A collapses to A, not to nothing. An empty list still gives an empty array. `Objects.equals` keeps a null entry from throwing during the comparison.

The comparison relies on `GeoCoordinates` having value equality, which I expect but must confirm; with identity equality only repeats of the same instance would be caught. I compare exactly and add no tolerance, because nearly equal points may be real detail. Tests should pin down the five-vertex case above, the untouched A, B, C, B, D outline, the single-point and empty cases, and that `getVertices` still returns the original list afterwards.

@@ -8,7 +8,9 @@
 import com.brilabex.sdk.map.object.data.PolygonData;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Polygon map object is a closed shape defined by vertices in coordinates and particular fill styling.
@@ -69,10 +71,35 @@
 		super(data, MapObjectType.Polygon, 0, 0);
 	}
 
+	/**
+	 * Returns the polygon outline without zero-length edges. The shape is closed implicitly, so
+	 * a last vertex that repeats the first one is left out, as are vertices that repeat their
+	 * direct predecessor. The vertices kept in the data are not modified.
+	 */
 	private GeoCoordinates[] getVerticesArray()
 	{
 		// Passing a zero-length array lets toArray allocate an array of the right size.
-		return getData().getVertices().toArray(new GeoCoordinates[0]);
+		final GeoCoordinates[] vertices = getData().getVertices().toArray(new GeoCoordinates[0]);
+		final List<GeoCoordinates> outline = new ArrayList<>(vertices.length);
+
+		for (GeoCoordinates vertex : vertices)
+		{
+			// Only direct neighbours are compared, an outline may visit a point again later on.
+			final int size = outline.size();
+			if (size == 0 || !Objects.equals(vertex, outline.get(size - 1)))
+			{
+				outline.add(vertex);
+			}
+		}
+
+		// Neighbours differ by now, so at most one closing vertex has to be dropped.
+		final int last = outline.size() - 1;
+		if (last > 0 && Objects.equals(outline.get(last), outline.get(0)))
+		{
+			outline.remove(last);
+		}
+
+		return outline.toArray(new GeoCoordinates[0]);
 	}
 
 	/**
